Pre-authorizing from the waitlist screen goes wrong when the cart or the waitlist product is not loaded. With no cart, the customer is either asked for an address that cannot help or left in the submitting state with no outcome. With a cart but no waitlist product, the app crashes after payment has already been marked as processing. An attempt that has nothing to submit should end at once as a normal failure, with the existing "product not found" message, before any phone or address prompt. Complete attempts must behave as they do today.

performPreAuthorize starts by applying the state from performPreAuthorizeState, then works through phone number, address and submission. It needs two things to submit anything: the cart, and the waitlist ID taken from waitListProduct. Neither is established up front. The cart is read again in each of the three steps, and each step has its own idea of what a missing cart means: the phone check skips it, the address check treats it like a non-local cart, and the last step quietly does nothing. The waitlist ID is not considered at all until finishPreAuth.

That gives three bad outcomes. Take a null cart with a valid address: the phone check is passed over, the address is fine, and the final condition is false, so the method ends with the state from performPreAuthorizeState still in place. That state probably shows progress, so the customer waits for an answer to a request that was never sent. Take a null cart with no address: the add-address screen opens, and once the address is filled in, the next attempt lands in the first case.

The third outcome is the worst. Suppose the cart is present and local, the phone number is acceptable, and waitListProduct is null. The call becomes finishPreAuth(null, cart, validCoupon). That method first stores PROCESSING_PAYMENT as true, then reads the card ID, then evaluates waitlistID!! while building the request body, which throws a NullPointerException. Nothing has been sent, yet the shared flag says a payment is under way, and since it sits in dataStorage it probably outlives the crash.

The common cause is that the precondition for submitting is checked late and piecemeal, so I want it settled once, straight after the initial state is applied. If either the cart or the waitlist ID is missing, the attempt ends through requestFailed with the waitlist_product_not_found text. The waitlist callbacks already report a missing product with that same message and that same method, so the screen should probably need nothing new. With the new lines, the null cart and valid address case gives a failure message, and so does the local cart without a product, before PROCESSING_PAYMENT is ever set to true.

I could instead add an else to the final cart check and a separate test inside finishPreAuth. That cures the silence and the crash, but it still sends a customer off to enter an address or correct a phone number for something that cannot be submitted. Checking first changes which message wins in those mixed cases, and I think that is right: whether the cart is local decides if an address is needed, and that is unknowable without a cart. The overload matters too. The one taking a resource ID also opens the add-address screen, so I resolve the string first and pass the text.

Once both values are known, the rest gets simpler. The phone check looks only at the phone number, the address check only at isLocal, and the submission no longer needs a condition. finishPreAuth can take a non-null String, so the assertion goes away and the compiler keeps the flag from being set for a request that has no ID. The comments that explain what a null cart does at each step stop being true and have to go with the behaviour they describe.

One edge case deserves thought: a tap while the data is still loading. Today that leads to the address prompt, or to nothing; now it reports that the product was not found. The wording is slightly blunt for that moment, but the attempt has a clear end and the customer can try again when the data arrives. For a complete attempt the order stays phone number, address, submission, with the same cart, the same ID as text and the same coupon.

Tests should pin down the missing cart with and without a valid address, and a local cart without a waitlist product. Each should produce the failure message, open no address screen, send no request and never store PROCESSING_PAYMENT as true. Alongside those, a non-local cart with a product but no address should still open the add-address screen, and a local one should still submit.

@@ -67,26 +67,34 @@
     }
 
     /**
-     * Runs its checks in order: phone number, then address, then submission. Each failed check
-     * sets state and returns before anything is sent.
+     * Runs its checks in order: cart and waitlist product, then phone number, then address, then
+     * submission. Each failed check sets state and returns before anything is sent.
      */
     fun performPreAuthorize() {
         performPreAuthorizeState().also { setState(it) }
+        val cart = state.value.cart
+        val waitlistID = state.value.waitListProduct?.waitlistID
+        // Without both of these there is nothing to submit, so the attempt ends as a failure before
+        // the customer is asked for anything. The message is passed as text because the resource ID
+        // overload would also open the add-address screen.
+        if (cart == null || waitlistID == null) {
+            requestFailed(
+                getApplication<Application>().getString(R.string.waitlist_product_not_found)
+            )
+            return
+        }
         if (settingsManager.appConfig.isRequirePhoneNumberEnabled) {
-            val cart = state.value.cart
-            // A null cart skips the phone check. A null phone number gives null, and since null is
-            // not true it counts as invalid.
-            if (cart != null && cart.phoneNumber?.isValidPhoneNumber() != true) {
+            // A null phone number gives null, and since null is not true it counts as invalid.
+            if (cart.phoneNumber?.isValidPhoneNumber() != true) {
                 phoneNumberInvalidState().also { setState(it) }
                 return
             }
         }
         val addressReceived = state.value.addressReceived
         if (addressReceived == null || !addressReceived.isValidAddress) {
-            val cart = state.value.cart
-            // A local cart goes on without a valid address. Any other cart, or no cart, opens the
-            // add-address screen instead.
-            if (cart == null || !cart.isLocal) {
+            // A local cart goes on without a valid address. Any other cart opens the add-address
+            // screen instead.
+            if (!cart.isLocal) {
                 setState {
                     copy(
                         openAddAddress = Event(true),
@@ -98,12 +106,7 @@
                 return
             }
         }
-        val cart = state.value.cart
-        // With no cart, nothing is submitted and the state from performPreAuthorizeState stays as
-        // it is.
-        if (cart != null) {
-            finishPreAuth(state.value.waitListProduct?.waitlistID?.toString(), cart, validCoupon)
-        }
+        finishPreAuth(waitlistID.toString(), cart, validCoupon)
     }
 
     fun removeWaitlistProduct(waitlistID: Int?) {
@@ -249,11 +252,11 @@
      * The flag is set before the request starts. If no card ID is stored, the source is sent as
      * "notSet".
      */
-    private fun finishPreAuth(waitlistID: String?, cart: CSLegacyCart, coupon: String?) {
+    private fun finishPreAuth(waitlistID: String, cart: CSLegacyCart, coupon: String?) {
         dataStorage.setBoolean("PROCESSING_PAYMENT", true)
         val sourceID = dataStorage.getString("CARD_ID", "notSet")
         val postPreauth = CSPostWaitlistPreAuth(
-            waitlistID!!,
+            waitlistID,
             sourceID,
             cart.locationID,
             cart.isLocalPickupPreauth,
